The MigrationFromZk command gives too little information when something goes wrong or when nothing happens. If the current directory cannot be found, the run fails with a bare "Error occur while migrate." and a NullPointerException. A run without commit ends silently with no file and no explanation. A failed export prints nothing at this level. Nobody is told when the ZooKeeper or Kafka address was filled in automatically, or when no address could be found. The settings log also leaves out evaluate, regex, installTsar and commit. The logs should explain what the command decided and why.

Today `run` normalises `targetDirectory`, fills empty connection options from `CommandConstants`, and writes one long info line. It then calls `createJsonFile` only when `commit` is set. The logs can tell a user which values were used, but not how those values were reached or what happened after that. I want the command to explain its own decisions. I do not want to change what it decides.

The first gap is the null directory. `getCurrentDirectory` returns null on an `IOException`. It runs in the field initialiser, so when no `--targetDirectory` is given, `targetDirectory` can be null by the time `run` starts. The first statement, `targetDirectory.endsWith("/")`, then throws a NullPointerException. The generic catch logs it as "Error occur while migrate." with a stack trace that points at string handling. I will check for null at the top of `run`, log an error that names `--targetDirectory` as the fix, and return. Nothing was produced in that case before and nothing is produced now. Only the message becomes useful.

The second gap is the relative-path branch. When the user passes something like "out", it becomes "out/" and is then prefixed with the result of another `getCurrentDirectory` call. If that call fails, the concatenation gives "nullout/". That is a strange path, and it is only explained by an error about pwd that is easy to miss. I am not going to change the concatenation here, because that would be a behaviour fix and not a diagnostic one. Instead I keep the original value in `requestedDirectory`. I store the pwd result in a local, and when it is null I warn that the relative directory could not be resolved. After normalisation, if the resolved directory differs from the requested one, I log both at info. For example, "out" run from "/home/app/" is logged as "out" resolved to "/home/app/out/". When the input is already "/data/", nothing differs and nothing extra is logged.

The third gap is the connection defaults. When `sourceZkConnect` is empty, it silently becomes `CommandConstants.ZK_CONNECT`. The same happens to `sourceBootstrapServers` with `BOOTSTRAP_SERVERS`. The help text says these are "automatically obtained", so the user should see that this happened. I log an info line inside each fallback branch. After each branch, if the value is still empty, I log a warning that the address could not be obtained and name the option to set. That second check runs whether or not the fallback fired, but it can only be true when the fallback produced an empty value. A user who passed an address will never see it.

The fourth gap is the settings summary. I extend the existing info message with evaluate, regex, installTsar and commit. `evaluate` and `regex` are passed to `createJsonFile`. `installTsar` is read elsewhere through `getInstallTsar`, so that the adapter code can decide whether to install TSAR. `commit` decides whether anything runs at all. Leaving these out makes the summary misleading whenever one of them is set. The existing fields keep their order and wording, and the new ones go at the end.

The fifth gap, and the most confusing one for a user, is a run without commit. Today the command logs its settings and exits with no sign that it chose not to export. I split the combined condition into two parts. When `commit` is false, it logs that no metadata is collected and no file is written, then returns. When `commit` is true, it calls `createJsonFile` exactly as before, with the same arguments. I still build `CreateAssessment` before the commit check, as the current code does, so construction happens in the same cases as now.

For the export itself, I time the call with `System.currentTimeMillis()` and keep the boolean result in `created`. On success, the existing "File Location: {}" line stays as it is and an elapsed-time line follows it. On failure, the current comment says the location log is skipped because `createJsonFile` has already logged the error. That is still true, but a user reading a long log then has no closing line tying that error to this command's output path. I add a warning that the export to the full path did not complete and points back to the earlier errors. The comment above the block is rewritten, because it would otherwise say that a false result is followed by nothing.

The sixth place is the catch block. "Error occur while migrate." alone does not say which cluster or which output was involved. I keep that opening text and append the target directory, file name, ZooKeeper address and Kafka address. The exception stays as the last argument. The logger already uses `{}` placeholders, so it is probably SLF4J-style, and those frameworks treat a trailing throwable as the stack trace instead of a placeholder value. Some of these values may still be unset if the exception happens early, and they will show as null. That is itself informative.

The last place is `getCurrentDirectory`. I log the cleaned pwd output at debug level. That is the raw input to every path decision, so it is useful to see when needed but too noisy for info. Empty output is also worth a warning. With an empty string, the root check fails and the method returns "" + "/", which is "/". Files would then land at the filesystem root with no sign of why. The warning states exactly that, and the return value is unchanged. This method is called from a field initialiser and already uses `logger` there, so using it again at that point is no new risk.

I thought about one catch-all summary log at the end of `run` instead of several messages in different places. I rejected it, because the useful facts are only known at the moment each decision is made. Examples are whether a fallback fired, whether pwd failed, or whether the commit gate stopped the run. Recording them afterwards would mean carrying flags through the method and would still miss the early-return cases.

For edge cases: a caller who passes every option explicitly sees the longer summary line and the no-commit or export-outcome line, plus the directory resolution line if the path was relative or lacked a trailing slash. The test resets the static fields, passes its cluster's bootstrap servers, and asserts `getSourceBootstrapServers` afterwards. It gets the same value, because the assignments are unchanged. No return value, default, or exception that leaves `run` changes. The null-directory return replaces an exception that never got out of the method anyway.

A test should pin down the two new decision paths. With `commit` false, `createJsonFile` must not be called and the no-commit message must be logged. With a null `targetDirectory`, `run` must return without an exception and must log the error that names `--targetDirectory`. A relative directory such as "out" should still resolve to the current directory plus "out/".

@@ -69,35 +69,70 @@
     @Override
     public void run() {
         try {
+            if (targetDirectory == null) {
+                logger.error("The target directory could not be determined. Specify it explicitly with --targetDirectory.");
+                return;
+            }
+            String requestedDirectory = targetDirectory;
             // Forces a trailing slash so that targetDirectory + fileName is a full path. A relative
             // "out" becomes "<working directory>/out/".
             if (!targetDirectory.endsWith("/")) {
                 targetDirectory = targetDirectory + "/";
             }
             if (!targetDirectory.startsWith("/")) {
-                targetDirectory = getCurrentDirectory() + targetDirectory;
+                String currentDirectory = getCurrentDirectory();
+                if (currentDirectory == null) {
+                    logger.warn("The relative target directory {} could not be resolved against the current directory.", requestedDirectory);
+                }
+                targetDirectory = currentDirectory + targetDirectory;
+            }
+            if (!requestedDirectory.equals(targetDirectory)) {
+                logger.info("The target directory {} is resolved to {}.", requestedDirectory, targetDirectory);
             }
 
             if (StringUtils.isEmpty(sourceZkConnect)) {
                 sourceZkConnect = CommandConstants.ZK_CONNECT;
+                logger.info("--sourceZkConnect is not specified, using the automatically obtained ZK address {}.", sourceZkConnect);
+            }
+            if (StringUtils.isEmpty(sourceZkConnect)) {
+                logger.warn("The ZK address could not be obtained automatically. Specify it with --sourceZkConnect.");
             }
 
             if (StringUtils.isEmpty(sourceBootstrapServers)) {
                 sourceBootstrapServers = CommandConstants.BOOTSTRAP_SERVERS;
+                logger.info("--sourceBootstrapServers is not specified, using the automatically obtained Kafka address {}.", sourceBootstrapServers);
+            }
+            if (StringUtils.isEmpty(sourceBootstrapServers)) {
+                logger.warn("The Kafka address could not be obtained automatically. Specify it with --sourceBootstrapServers.");
             }
 
 
-            logger.info("\nThe ZK address is {}. \n The Kafka address is {}. \n The target directory is {}. \n The file name is {}. \n The Kafka home is {}. ",
-                    sourceZkConnect, sourceBootstrapServers, targetDirectory, fileName, CommandConstants.KAFKA_HOME);
+            logger.info("\nThe ZK address is {}. \n The Kafka address is {}. \n The target directory is {}. \n The file name is {}. \n The Kafka home is {}. "
+                            + "\n Evaluate is {}. \n The regex is {}. \n Install TSAR is {}. \n Commit is {}. ",
+                    sourceZkConnect, sourceBootstrapServers, targetDirectory, fileName, CommandConstants.KAFKA_HOME,
+                    evaluate, regex, installTsar, commit);
             CreateAssessment createAssessment = new CreateAssessment();
-            // When commit is false nothing is collected and no file is written; only the settings
-            // above are logged. A false result from createJsonFile skips the location log, because
-            // that method has already logged the error.
-            if (commit && createAssessment.createJsonFile(sourceZkConnect, sourceBootstrapServers, targetDirectory, fileName, evaluate, regex)) {
+            // When commit is false nothing is collected and no file is written; the settings above
+            // and a notice about the missing commit are logged. A false result from createJsonFile
+            // skips the location log; that method has already logged the error, and only a short
+            // warning naming the output path is added here.
+            if (!commit) {
+                logger.info("Commit is not enabled, so no metadata is collected and no file is written.");
+                return;
+            }
+            long start = System.currentTimeMillis();
+            boolean created = createAssessment.createJsonFile(sourceZkConnect, sourceBootstrapServers, targetDirectory, fileName, evaluate, regex);
+            long elapsed = System.currentTimeMillis() - start;
+            if (created) {
                 logger.info("File Location: {}", targetDirectory + fileName);
+                logger.info("Metadata export finished in {} ms.", elapsed);
+            } else {
+                logger.warn("Metadata export to {} did not complete after {} ms. See the errors above for the cause.",
+                        targetDirectory + fileName, elapsed);
             }
         } catch (Exception e) {
-            logger.error("Error occur while migrate.", e);
+            logger.error("Error occur while migrate. Target directory: {}, file name: {}, ZK address: {}, Kafka address: {}.",
+                    targetDirectory, fileName, sourceZkConnect, sourceBootstrapServers, e);
         }
 
     }
@@ -112,6 +147,10 @@
         try {
             String pwd = CommandUtil.run("pwd");
             String directory = pwd.replace("\n", "");
+            logger.debug("pwd returned {}.", directory);
+            if (directory.isEmpty()) {
+                logger.warn("pwd returned no output, the current directory resolves to \"/\".");
+            }
             if ("/".equals(directory)) {
                 return directory;
             }
